The list divider only works when items run top to bottom or left to right. In a list whose layout manager is reversed, or a horizontal list in a right-to-left layout, the divider lands on the wrong side of each item. The first item gets a stray line and gap at the outer edge of the list, while the last two items touch with nothing between them. Dividers and their spacing should sit between neighbouring items whichever way the list runs, with none at either end. Lists that run the usual way must look exactly as they do now.

The decoration has two halves that have to agree. getItemOffsets reserves room for the divider, and onDraw paints into that room. Today both assume that the next adapter position lies below the item in a vertical list, or to its right in a horizontal one. The offsets only ever fill the bottom or right slot of outRect, and the drawing always measures back from mBounds.bottom or mBounds.right. Nothing in either method asks which way the list is actually laid out.

That assumption clashes with isLast, which compares adapter positions with getItemCount() - 1 and so says nothing about where the item sits on screen. When the list runs the usual way, the last adapter item is also the bottom or rightmost one, so leaving it out removes exactly the trailing divider. When the list runs backwards, the last adapter item is at the top or the left. Leaving it out then removes a divider that is needed, and the item at position 0 keeps one that faces the edge of the list.

A vertical example shows it. Take a parent 600 px high with no padding, three items of 100 px without margins, a divider 2 px high, and a LinearLayoutManager with reverse layout on. Item 0 starts from the bottom and has decorated bounds from 498 to 600. The present code reserves the 2 px at its bottom and draws from 598 to 600, which is the outer edge of the list. Item 1 occupies 396 to 498 and draws from 496 to 498, which does fall between items 1 and 0. Item 2 occupies 296 to 396 with no offset, so it butts directly against item 1.

With the side chosen by direction, the same list comes out right. Item 0 still has decorated bounds of 498 to 600, but its 2 px are reserved at the top, so the divider goes from 498 to 500 and the item itself ends flush at 600. Item 1 draws from 396 to 398, directly below item 2. Item 2 is still the last adapter item and still gets nothing. There are two dividers for three items, both of them between neighbours, and no gap at either end.

Another way would be to keep the bottom and right sides and change which item is skipped, so that a reversed list skips position 0 instead of the last position. That gives the same picture, but isLast would have to mean something different depending on direction, and the comments that explain the missing trailing divider would become harder to follow. Keeping the rule that each divider belongs to the gap between an item and the next adapter position leaves isLast alone and turns the direction into a plain choice of side. I prefer that.

Deciding the direction needs some care. For a vertical list, only getReverseLayout() on the layout manager matters, because a right-to-left layout direction does not change the vertical order. For a horizontal list, LinearLayoutManager runs from right to left when exactly one of the two holds: reverse layout is on, or the layout direction is right-to-left. If both hold they cancel out and the items run left to right again, so the test has to be an inequality of the two booleans and not an "or". stackFromEnd changes where the content is anchored but not the order of the items, so it plays no part here.

The check lives in one private helper that both methods call, so the reserved side and the painted side cannot drift apart. In onDraw I read it once before the loop, since the direction is the same for every child. A parent with no layout manager, or with one that is not a LinearLayoutManager, counts as not reversed. Such parents therefore keep the bottom and right placement they have today, and I make no guess about layouts this class is not written for.

The drawing arithmetic needs a slightly different shape, because the leading edge of the divider now comes from one of two places. I compute that edge as either the near side of the decorated bounds or the far side minus the divider's size, and then add the rounded translation. For the usual direction this gives the same numbers as before. With a decorated bottom of 102, a height of 2 and a translationY of 10.4, the present code gets a bottom of 112 and a top of 110. The new form gets 102 minus 2 plus 10, which is 110, and ends at 112. The translation applies in reversed lists too, so the divider still travels with its item during an animation.

Callers do not have to change anything, as both constructors keep their signatures. The fragment that puts a horizontal decoration on its button list will see its dividers move to the left of the items when that list is laid out right-to-left, which is the correction I am after. Vertical users are affected only if their layout manager is reversed. The comments that speak of below and to the right also need to mention the flipped case, or they would be false.

One limit remains. RecyclerView caches the offsets of its children, so code that calls setReverseLayout on a list already on screen should probably also call invalidateItemDecorations. Otherwise a child could keep space on its old side while the divider is painted on the new one. That is best left to whoever flips the list, because a decoration is not told about such a switch.

Tests should pin the offsets and the drawn bounds together. A vertical list is worth checking with reverse layout off and on, and a horizontal list in all four combinations of reverse layout and layout direction, including the one where the two cancel out. Each case should assert that the last adapter item has zero offsets and that every drawn rectangle falls inside the reserved space. For a right-to-left list 900 px wide with 200 px items and a 3 px divider, item 0 should reserve its left side and draw from 697 to 700, where today it draws from 897 to 900.

@@ -1,9 +1,10 @@
 /*
  * Separates the items of a linear RecyclerView with a drawable. getItemOffsets reserves the
- * drawable's intrinsic height below each item, or its intrinsic width to the right, and onDraw
- * paints into that space using each child's decorated bounds. Both methods consult isLast, so the
- * final adapter item gets neither space nor a divider. A null drawable turns off both the spacing
- * and the drawing.
+ * drawable's intrinsic height or width on the side of each item that faces the next adapter
+ * position, and onDraw paints into that space using each child's decorated bounds. That side is
+ * the bottom or the right, and it flips to the top or the left when isReversed finds that the
+ * list runs backwards. Both methods consult isLast, so the final adapter item gets neither space
+ * nor a divider. A null drawable turns off both the spacing and the drawing.
  */
 package com.garrora.qingke.sdkbase.wdt.customview.recyclerview;
 
@@ -19,7 +20,9 @@
 
 /**
  * Draws a divider drawable between the items of a linear list. Vertical lists get it below each
- * item and horizontal lists to the right of each item, except after the last one.
+ * item and horizontal lists to the right of each item, except after the last one. Lists that run
+ * the other way, because the layout manager is reversed or a horizontal list is laid out
+ * right-to-left, get it above or to the left instead, so it always sits between two neighbours.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,11 +58,14 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         // Any orientation value other than VERTICAL is handled as horizontal.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 
@@ -68,28 +74,34 @@
         if (mDivider == null) {
             return;
         }
+        // The direction is the same for every child, so it is read once per pass.
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
-            // These bounds include the item's decoration offsets and margins, so their bottom or
-            // right edge is the outer edge of the space reserved in getItemOffsets.
+            // These bounds include the item's decoration offsets and margins, so the edge that
+            // faces the next item is the outer edge of the space reserved in getItemOffsets.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Adding translationY keeps the divider under an item while that item is
+                // Adding translationY keeps the divider next to an item while that item is
                 // translated, for instance during an item animation. The divider spans the
                 // parent's width minus its horizontal padding.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                int height = mDivider.getIntrinsicHeight();
+                int top = (reversed ? mBounds.top : mBounds.bottom - height)
+                        + Math.round(child.getTranslationY());
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
                 // Same as the vertical case, but along X: the divider spans the parent's height
                 // minus its vertical padding.
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int width = mDivider.getIntrinsicWidth();
+                int left = (reversed ? mBounds.left : mBounds.right - width)
+                        + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -103,4 +115,23 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
     }
+
+    /**
+     * Tells whether the next adapter position lies above or to the left of an item instead of
+     * below or to the right. Without a LinearLayoutManager the list counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left layout already flips a horizontal list, and reversing it as well turns
+        // it back to left-to-right.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
 }
